The first attempt to export the attendance report on a device that has not granted storage access goes wrong. The app asks for permission and carries on without waiting, so writing to the Download folder can fail behind the question, and granting access does not bring the export back. If access stays refused, the user gets no file at all.

The export should wait for the answer and then run by itself, even if the screen was rebuilt and its rows are still loading. When the Download folder cannot be written, the user should still be able to open or share the report, with a message that says so.

The fault starts with ordering. ExportAttendanceReportAPI_CSV calls verifyStoragePermissions as its first step, and that method returns void: when write access is missing it starts a permission request and comes straight back. The export ignores this and goes on to create its file under the external storage root, while the question is still waiting for the user.

Take an end date of 2024-03-31 on a device that enforces the write permission and has not granted it. The export asks, builds the name Attendance Report(2024-03-31).csv, and calls createNewFile in the Download folder. That throws an IOException, the catch turns it into a toast, and the method is over. The user then agrees to the request and nothing follows, because no code carries the answer back to the export. They have to work out that a second tap is needed.

The second half of the problem is that a file the app can nearly always write depends on one it sometimes cannot. The Download file is created before the copy in the app's pictures directory, and only the latter is handed to FileProvider and the popup. When the first fails, the second is never made, although opening and sharing need nothing from the Download folder. A user who refuses access therefore loses the whole feature, not just the public copy.

For the ordering I let verifyStoragePermissions report what it found: true when access is already there, false when it has just asked. The click listener exports at once on true and otherwise leaves the work to onRequestPermissionsResult. The method is public and static, so I keep its name and parameter; any other code that calls it as a plain statement still compiles against a boolean result.

I considered making the export depend on a granted answer and decided against it. Newer Android versions can refuse this permission without showing anything, yet still let an app create its own files in Download through a plain path. Such a device can get its Download file today even though the check fails. Treating a refusal as a reason to skip the folder would take that away. So any real answer starts the export, and the attempt to write decides whether the Download copy exists.

An empty result is different. Android delivers one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Exporting on that would bring back the original race, so an empty result is ignored. In the double tap case the answer to the first request still arrives later and starts one export.

The activity can also be rebuilt while the question is on screen, for example by a rotation. The new instance starts with an empty attendanceReportList and may receive the answer before its rows have loaded. Exporting then would write a file with headings and no records. I set a flag, exportWhenRowsArrive, in that case, and the report response checks it after dismissing the progress dialog. It clears the flag and exports only if the list has rows, so a report with no data yields no empty file, just as the download button does nothing for an empty list.

For the file handling, the present code feeds two CSVWriter objects in parallel and every row is written twice. Keeping that and tolerating a failure of one writer would mean null checks around each pair of calls. It is simpler to write the CSV once, to the app's own directory, and then copy the finished file to Download. The loop that fills the records keeps its shape and only loses its second write.

The order matters: the copy has to read a complete file. I put the writer in a try-with-resources block, so it is closed and its rows flushed before the copy begins and before the share URI is built. It also closes the writer if a row fails to build, whereas the existing close calls are reached only when everything before them succeeds.

The content should not change. The title and the two date rows go through writeAll on a single-element collection for one file and, for the dates, writeNext for the other; the existing comment says these are equivalent. I use writeNext throughout, which leaves Collections without a use, so its import goes. The app copy is still opened with a FileWriter, so exporting twice with the same end date rewrites it, and FileOutputStream truncates the Download copy in the same way.

The copy itself uses plain file streams. The java.nio helpers would be shorter, but they need a newer Android level than this app may support, and the file already writes its images with FileOutputStream. An IOException in the copy is printed and becomes a false result. If storage fills up halfway through, a cut-off file can remain in Download; I leave it rather than delete by name, because when the file could not be opened at all, a delete might remove an older good report.

The popup text then follows from that result. When the copy succeeds the user sees the same sentence and path as now. When it fails they are told that the report could not be saved in the Download folder and can still be opened or shared. In the refused case for 2024-03-31 the present lines end in a toast with the exception's message; with the change the popup opens with contentUri1 pointing at the app copy. The toast remains for other failures, such as the app copy itself not being writable, and its comment has to say that now.

Tests should pin the sequence more than the CSV details. With access granted, one tap should produce both files with identical bytes and the existing message. With access missing, a tap should create neither file until an answer comes, and then granting should produce both without another tap. A refusal on a device that blocks the folder should leave the app copy and the new message, while a refusal on one that allows the write should still yield the Download file.

Two further cases deserve a check: an empty permission result must export nothing, and an answer that arrives before the rows must lead to exactly one export once they load. If the response brings no rows, no file should appear. The rest can be verified by comparing an exported file from before and after, since the headings, the dash for a missing punch time and the quoting are meant to stay exactly as they are.

@@ -52,6 +52,7 @@
 import com.opencsv.CSVWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -59,7 +60,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,7 +99,7 @@
     String user_id, emp_id, comp_id, adminIndicator;
     /**
      * Request code passed to requestPermissions when write access to external storage has not been
-     * granted.
+     * granted; onRequestPermissionsResult uses it to recognise the answer and run the export.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -109,6 +109,12 @@
      * FileProvider URI of the app-specific CSV copy, handed to the open/share popup after export.
      */
     Uri contentUri1 = null;
+    /**
+     * True when the permission answer arrives while the list has no rows yet, as can happen when
+     * the activity is recreated behind the permission question; the export then runs once the
+     * report response has filled the list.
+     */
+    boolean exportWhenRowsArrive = false;
     /**
      * Bitmap downloaded for the photo dialog; the share icon reads it, so sharing does nothing
      * until a download has finished and produced a bitmap.
@@ -183,7 +189,11 @@
             @Override
             public void onClick(View view) {
                 if (attendanceReportList != null && attendanceReportList.size() > 0) {
-                    ExportAttendanceReportAPI_CSV(attendanceReportList);
+                    // Without write access the user is asked first, and onRequestPermissionsResult
+                    // runs the export once the question has been answered.
+                    if (verifyStoragePermissions(AttendanceReport.this)) {
+                        ExportAttendanceReportAPI_CSV(attendanceReportList);
+                    }
                 }
             }
         });
@@ -293,6 +303,14 @@
                         }
                     }
                     UtilClass.dismissProgressDialog();
+                    // An export that was waiting for these rows runs now; a report without rows
+                    // is not exported, the same as for the download button.
+                    if (exportWhenRowsArrive) {
+                        exportWhenRowsArrive = false;
+                        if (attendanceReportList.size() > 0) {
+                            ExportAttendanceReportAPI_CSV(attendanceReportList);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,51 +396,30 @@
     }
 
     /**
-     * Writes the same CSV content to two files: one in the shared Download folder, whose path is
-     * shown to the user, and one in the app's pictures directory, which is shared through
-     * FileProvider.
+     * Writes the CSV to the app's pictures directory, which is shared through FileProvider, and
+     * then copies it to the shared Download folder. It runs only after the storage permission
+     * question is settled; a failed Download copy changes the message but not the sharing.
      */
     private void ExportAttendanceReportAPI_CSV(List<AttendanceReport_Model> attendanceReportModels) {
         try {
-            verifyStoragePermissions(AttendanceReport.this);
-            // The public copy is written to the Download folder under the external storage root,
-            // the same path quoted in the success message.
-            String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-            File fileDirectory = new File(baseDir);
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdir();
-            }
-
             // The file name depends only on endDate, so an end date X gives "Attendance
             // Report(X).csv", and exporting again with the same end date rewrites that file
             // because FileWriter truncates it.
-            File fis = new File(baseDir, "Attendance Report(" + endDate + ")" + ".csv");
-
-            File fijs = new File(ATTENDANCEREPORT.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Attendance Report(" + endDate + ")" + ".csv");
-
-            if (!fis.exists()) {
-                fis.createNewFile();
-            }
-            if (!fijs.exists()) {
-                fijs.createNewFile();
-            }
-
-            if (fis.exists()) {
-                CSVWriter csvWriter = new CSVWriter(new FileWriter(fis), ',');
-                CSVWriter csvWriter1 = new CSVWriter(new FileWriter(fijs), ',');
+            String fileName = "Attendance Report(" + endDate + ")" + ".csv";
+
+            File fijs = new File(ATTENDANCEREPORT.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+
+            // Leaving this block closes the writer, which flushes its buffered rows to disk before
+            // the file is copied and the share URI is built.
+            try (CSVWriter csvWriter = new CSVWriter(new FileWriter(fijs), ',')) {
                 String MainHeader[] = {"Attendance Report"};
-                // writeAll on a one-element collection writes a single row, the same as the
-                // writeNext calls used for the second file.
-                csvWriter.writeAll(Collections.singleton(MainHeader));
-                csvWriter1.writeAll(Collections.singleton(MainHeader));
+                csvWriter.writeNext(MainHeader);
 
                 String startArrays[] = {"From Date", startDate};
-                csvWriter.writeAll(Collections.singleton(startArrays));
-                csvWriter1.writeNext(startArrays);
+                csvWriter.writeNext(startArrays);
 
                 String endArray[] = {"To Date", endDate};
-                csvWriter.writeAll(Collections.singleton(endArray));
-                csvWriter1.writeNext(endArray);
+                csvWriter.writeNext(endArray);
 
                 // There are 18 headings, which matches the 18 slots filled for every record below;
                 // adding a column means changing both.
@@ -432,7 +429,6 @@
                 };
 
                 csvWriter.writeNext(headings);
-                csvWriter1.writeNext(headings);
 
                 if (attendanceReportModels != null) {
                     // Write content
@@ -483,30 +479,57 @@
                         recordsMrActivity[17] = UtilClass.CheckNull(attendanceReportModels.get(i).getToadyPlan());
 
                         csvWriter.writeNext(recordsMrActivity);
-                        csvWriter1.writeNext(recordsMrActivity);
                     }
                 }
-
-                // Both writers are closed here, which flushes their buffered rows to disk before
-                // the share URI is built.
-                csvWriter.close();
-                csvWriter1.close();
-
-                String messageText = "Report has been downloaded successfully in below path\n\n"
+            }
+
+            // Without a Download copy the app's own file can still be opened or shared, so only
+            // the message differs.
+            String messageText;
+            if (copyToDownloadFolder(fijs, fileName)) {
+                messageText = "Report has been downloaded successfully in below path\n\n"
                         + "/Download/Attendance Report" + "(" + endDate + ")" + ".csv";
-
-                // The authority string must match the FileProvider declared for the app, or
-                // getUriForFile throws and the catch below shows the error as a toast.
-                contentUri1 = FileProvider.getUriForFile(ATTENDANCEREPORT, "com.jalvelor.salesforceapp.fileprovider", fijs);
-                new Csv_Open_Share_PopUp(ATTENDANCEREPORT, messageText, contentUri1).showDialog("");
-            }
+            } else {
+                messageText = "Report could not be saved in the Download folder\n\n"
+                        + "You can still open or share it from here";
+            }
+
+            // The authority string must match the FileProvider declared for the app, or
+            // getUriForFile throws and the catch below shows the error as a toast.
+            contentUri1 = FileProvider.getUriForFile(ATTENDANCEREPORT, "com.jalvelor.salesforceapp.fileprovider", fijs);
+            new Csv_Open_Share_PopUp(ATTENDANCEREPORT, messageText, contentUri1).showDialog("");
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during export, such as a file that cannot be created or written, is
-            // reported to the user with a toast, falling back to the exception text when there is
-            // no message.
+            // Any failure other than the Download copy, such as an app file that cannot be created
+            // or written, is reported to the user with a toast, falling back to the exception text
+            // when there is no message.
             toastmessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Copies the finished report to the Download folder under the external storage root, the same
+     * path quoted in the success message, and returns false when the copy cannot be written.
+     */
+    private boolean copyToDownloadFolder(File reportFile, String fileName) {
+        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+        File fileDirectory = new File(baseDir);
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdir();
+        }
+
+        try (FileInputStream in = new FileInputStream(reportFile);
+             FileOutputStream out = new FileOutputStream(new File(baseDir, fileName))) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -642,10 +665,11 @@
     }
 
     /**
-     * Checks only the write permission; if it is not granted, it starts a request for both read
-     * and write and returns at once without waiting for the user's answer.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * Checks only the write permission and returns true when it is granted; if it is not, it
+     * starts a request for both read and write and returns false at once, and the user's answer
+     * arrives later in the activity's onRequestPermissionsResult.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
@@ -653,6 +677,29 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the export that was waiting for the storage permission answer, or leaves it to the
+     * report response when the rows have not been loaded yet.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted or is still open from an earlier
+        // tap, so it does not count as an answer.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // A refusal also runs the export: some Android versions allow the Download copy without
+        // this permission, and the app's own copy never needs it.
+        if (attendanceReportList.size() > 0) {
+            ExportAttendanceReportAPI_CSV(attendanceReportList);
+        } else {
+            exportWhenRowsArrive = true;
         }
     }
 
